The drawer's child entries can only be reached through the sparse array that the group-title builder returns. A drawer click handler or a test that holds a group constant and a child index cannot ask that group for its child titles, how many it has, or the title at an index. It has to rebuild the array or go to the submenu enums directly. Each menu group should be able to report its own child titles, their count, and the title at a given index, with a safe answer for indexes out of range. The drawer model should be built from that same source so the two cannot drift apart.

Today the only place that knows which submenu belongs to which top-level group is the body of createMenuItemTitles. For each constant it checks isExpandable(), then compares the constant with HOW_DOES_EXPERIMENT_WORKS or ABOUT_US. It walks the matching submenu enum's values() and adds each getTitle() to the MolMenuItem's children. That mapping lives inside a loop that builds a whole SparseArray, so the answer to "what are this group's children" cannot be had without building every group.

That matters because callers work with a group constant and a child index, not with the array. The drawer view resolves a group from its index with getMenuItemFromPosition and shows its title. The drawer test packs a child position from group.getPosition() and a child index. So the pairing of a group and a child index already exists in the program. A caller that wants the child's title, or wants to check that an index is in range, still has to rebuild the titles or know on its own which submenu enum goes with which group.

I want the enum constant to answer this itself. getChildTitles() gives a fresh list of the group's child titles in submenu declaration order. getChildCount() gives its size. getChildTitle(int childPosition) gives one title, or null when the index is negative or not below the count. A non-expandable group returns an empty list right away, and so does an expandable group with no submenu wired to it. createMenuItemTitles then fills each group's children by looping over menuItem.getChildTitles(), so the model and the per-group lookup share one mapping.

The code itself suggests other ways to do this. I could pass the submenu enum class into the constructor, but the two submenu enums are separate types with no shared interface I can see, and adding one would mean touching other files. I could also keep the if/else in createMenuItemTitles and copy it into the new method, but then two copies of the mapping could drift. Moving the chain into getChildTitles and calling it from the builder keeps one copy. Inside the new method I keep the file's style and compare with equals, as the existing code does.

I return a new ArrayList on every call rather than a shared cached list. Titles are read at call time elsewhere in this enum, and the submenu titles are probably fixed. A fresh list also means a caller that changes it cannot corrupt later lookups or the drawer model. The cost is one short list per call, which is nothing for a drawer. getChildTitle returns null out of range instead of throwing, because a click or test index can be stale. The javadoc states the null case so callers know to expect it.

Here are some examples with the new lines. HOW_DOES_EXPERIMENT_WORKS.getChildCount() gives 6, matching the six children the builder's javadoc promises. getChildTitle(0) is the first ExperimentalWorkSubMenuItem title, and getChildTitle(6) and getChildTitle(-1) are null. ABOUT_US gives 4. TIMELINE.getChildTitles() is empty and TIMELINE.getChildTitle(0) is null. Before, none of these could be asked of a constant; only the array held the answer. createMenuItemTitles gives the same array as before: the same keys, the same group titles, and for the two expandable groups the same children in the same order. The drawer view's use of the array does not change.

Another change is new java.util imports for List and ArrayList. The LOGIN title logic is untouched. getMenuItemFromPosition, setLogin and setLoggedIn keep their behaviour, and no existing name is renamed. I also amend the builder's javadoc to say that children now come from each group's own child titles, so the comment does not describe a mapping that has moved.

A test should check a few things. For every constant, the children of the group the builder stores under getPosition() equal that constant's getChildTitles(). getChildCount() is 6 and 4 for the two expandable groups and 0 for the rest. getChildTitle returns null at -1 and at the count, and returns each submenu's getTitle() at each valid index. Changing a returned list must not change the next call's result.

@@ -7,6 +7,9 @@
 package com.dalnotro.mol.menuview;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MainMenuItem {
     TIMELINE                    (0, false, "TIMELINE"),
@@ -69,9 +72,45 @@
     }
 
     /**
+     * Returns a fresh list of the titles this group shows when expanded, in submenu declaration
+     * order. Groups that are not expandable, or have no submenu, give an empty list.
+     */
+    public List<String> getChildTitles() {
+        List<String> childTitles = new ArrayList<String>();
+        if (!expandable) {
+            return childTitles;
+        }
+        if (this.equals(HOW_DOES_EXPERIMENT_WORKS)) {
+            for (ExperimentalWorkSubMenuItem workSubMenuItem : ExperimentalWorkSubMenuItem.values()) {
+                childTitles.add(workSubMenuItem.getTitle());
+            }
+        } else if (this.equals(ABOUT_US)) {
+            for (AboutUsSubMenuItem aboutUsSubMenuItem : AboutUsSubMenuItem.values()) {
+                childTitles.add(aboutUsSubMenuItem.getTitle());
+            }
+        }
+        return childTitles;
+    }
+
+    public int getChildCount() {
+        return getChildTitles().size();
+    }
+
+    /**
+     * Returns the title of the child at childPosition, or null when the group has no child there.
+     */
+    public String getChildTitle(int childPosition) {
+        List<String> childTitles = getChildTitles();
+        if (childPosition < 0 || childPosition >= childTitles.size()) {
+            return null;
+        }
+        return childTitles.get(childPosition);
+    }
+
+    /**
      * Titles are read at call time, so a setLogin() or setLoggedIn() call must come first for the
      * LOGIN label to match. Example: HOW_DOES_EXPERIMENT_WORKS gets six children and ABOUT_US
-     * four; the other groups stay empty.
+     * four; the other groups stay empty. Each group's children come from its getChildTitles().
      */
     public static SparseArray<MolMenuItem> createMenuItemTitles() {
         SparseArray<MolMenuItem> groups = new SparseArray<MolMenuItem>();
@@ -81,16 +120,8 @@
             // Keys the sparse array by position, which the list view later uses as the group index
             // in its click and expand callbacks.
             groups.append(menuItem.getPosition(), group);
-            if (menuItem.isExpandable()) {
-                if (menuItem.equals(HOW_DOES_EXPERIMENT_WORKS)) {
-                    for (ExperimentalWorkSubMenuItem workSubMenuItem : ExperimentalWorkSubMenuItem.values()) {
-                        group.getChildren().add(workSubMenuItem.getTitle());
-                    }
-                } else if (menuItem.equals(ABOUT_US)) {
-                    for (AboutUsSubMenuItem aboutUsSubMenuItem : AboutUsSubMenuItem.values()) {
-                        group.getChildren().add(aboutUsSubMenuItem.getTitle());
-                    }
-                }
+            for (String childTitle : menuItem.getChildTitles()) {
+                group.getChildren().add(childTitle);
             }
         }
 
